The family-share sheet (the second form of this sheet body, built from a FamilyShareDto) cannot show a status message. The other form wraps its content in a full-size box and shows an animated message over it, driven by a text state that can be cleared by dismissing it. The family-share sheet only emits the centred content, so screens that use it have nowhere to report results such as a saved share or a failed lookup. Callers should be able to pass a message state to the family-share sheet and get the same overlay. Callers that pass none should see the sheet exactly as it is today.

Today the class has two modes, chosen by the constructor. Mode 0 gets a record, a dispatcher and a MutableState in its Object fields. Mode 1 gets a FamilyShareDto and two plain strings in the same fields. In invoke, mode 0 does more than mode 1. It opens a full-size box node, emits the CenteredBox content inside it, and then emits SettingsScreens2.AnimatedMessage with the current text of the value state. It remembers a ClearValueAction as the dismiss callback and closes the node with composer.q(true). Mode 1 only calls FamilyScreensKt.CenteredBox. The header comment says so plainly: "Mode 1 emits only the centered content."

That difference is not a design choice mode 1 can work around. Mode 1 has nowhere to keep a message state at all. Its inputState slot is already used for a String, and every other field has a fixed purpose. So a family-share screen that wants to say "saved" or show an error inside the sheet cannot, even though the overlay machinery sits a few lines up in the same method.

I could reuse the Object slots by packing something into extra or inputState for mode 1. That would break the casts in the default branch, and it would change what existing mode 1 callers pass. Instead I add one new field, messageState. It is public final like the others. A new mode 1 constructor takes it as an extra trailing parameter. The existing mode 1 constructor keeps its exact signature and delegates to the new one with null. Every current caller therefore still compiles and gets a null message state, which means the old centred-only rendering. Only callers that opt in by passing a state get the overlay.

The delegation call passes 22 arguments with a trailing null. No other constructor has 22 parameters: the mode 0 constructor and the original mode 1 constructor both have 21. So overload resolution is unambiguous, and the null cannot be mistaken for a call to the mode 0 constructor.

Mode 0 already carries its message in inputState, so I do not want to duplicate it. Its constructor sets messageState to null. I document on the field that mode 0 keeps reading its message from inputState. The mode 0 argument order, casts and behaviour stay as they are.

Next is how mode 1 emits the box and the overlay. The box code in mode 0 is a sizeable sequence. It takes the fill element and measure policy, reads composer.P and composer.n(), builds the modifier, and calls composer.d0(). It then chooses between m and n0, writes the measure policy and local map, does the conditional hash write, and writes the modifier. The overlay half reads the state, remembers the ClearValueAction, calls AnimatedMessage and ends with composer.q(true). Copying both halves into the default branch would double the most fragile code in the class. The pairing of d0 with q(true) would then have to be kept right in two places.

So I move the two halves into private static helpers. openFullSizeBox(composer) holds everything from the fill element up to the modifier write. emitMessageAndClose(composer, messageState) holds the overlay and the closing q(true). Mode 0 then reads as open, content, close, with the same calls in the same order as now. Nothing about the slot table or node structure changes for mode 0. The comments about the O flag, the hash setter and the remembered value move with the code they describe, so they stay true.

In the default branch I read this.messageState once into a local. If it is non-null, I open the box before the CenteredBox call and emit the message and close after it. If it is null, the branch does exactly what it does today: a single CenteredBox call with the mode 1 ContentLambda and key 509527932. Because messageState is final, one instance always takes the same path on every recomposition. So the composer never sees a changing group shape or a slot read by M() in different places across passes.

The skip check stays in front of all of this. With flags 128, (128 & 129) is 128, so the second argument to P is false. If P returns false, only composer2.S() runs, with or without a message state. With flags 129, the second argument is true. If P returns true, the box and overlay run for a non-null state.

Take an example. A family-share caller builds the sheet with the new constructor and a state holding "Share updated", and the sheet is composed with flags 129. Under the present lines there is no way to pass that state. The sheet would emit only the centred content. Under the new lines, openFullSizeBox emits the full-size node and CenteredBox emits the content inside it. Then AnimatedMessage is called with "Share updated", the remembered ClearValueAction(message, 8), false, 0.0f, 0L, 390 and 28, and q(true) closes the node. This matches what mode 0 does for its value state.

For the unchanged case, an existing caller uses the 21-argument mode 1 constructor, and the sheet is composed with flags 129. Today that gives one CenteredBox call. After the change, messageState is null, both guards are false, and it still gives one CenteredBox call with the same key and ContentLambda. That is the compatibility I need.

Some edge cases. A non-null state whose value is null is passed through as a null String, exactly as mode 0 does for its own state. AnimatedMessage presumably treats that as "nothing to show". I do not add handling that mode 0 lacks. The ClearValueAction tag 8 is reused because the action does the same thing: it clears the message state when dismissed.

The header comment currently says mode 1 emits only centred content, and that becomes false. I rewrite it to say mode 1 adds the box and overlay when given a message state. The comment in the default branch that says mode 1 "adds no box or message overlay" needs the same correction.

A test should pin down two things. First, a mode 1 sheet built with the old constructor composes to the same tree as before, and does not call AnimatedMessage. Second, a mode 1 sheet built with a message state shows the message text, and dismissing it clears the state through the remembered action. A third check should cover mode 0, which must still show its value-state text after the code moves into the helpers. All three should also confirm that flags 128 lead only to S().

@@ -4,7 +4,8 @@
  * different types and set mode, and invoke casts source, extra and inputState back to the types of
  * that mode. Mode 0 first emits a full-size box and, after the content, a
  * SettingsScreens2.AnimatedMessage showing the text in the value state. Mode 1 emits only the
- * centered content.
+ * centered content, unless it was built with a message state, in which case it gets the same
+ * full-size box and message overlay as mode 0.
  */
 package app.account.ui;
 
@@ -48,8 +49,22 @@
     public final MutableState visibleState;
     public final MutableState enabledState;
     public final MutableState focusState;
+    /**
+     * Optional message state for mode 1; when set, the mode 1 body is wrapped in the same
+     * full-size box and message overlay as mode 0. Always null in mode 0, which reads its message
+     * from inputState.
+     */
+    public final MutableState messageState;
 
     public SheetContentLambda(MutableState emailState, String title, AccountViewModel viewModel, FamilyShareDto familyShareDto, String hint, MutableState nameState, MutableState errorState, Function2 onSave, String currentValue, String subtitle, String helperText, String description, String inputText, String extraText, AppColors formatter, MutableState flagState, MutableState checkedState, MutableState loadingState, MutableState visibleState, MutableState enabledState, MutableState focusState) {
+        this(emailState, title, viewModel, familyShareDto, hint, nameState, errorState, onSave, currentValue, subtitle, helperText, description, inputText, extraText, formatter, flagState, checkedState, loadingState, visibleState, enabledState, focusState, null);
+    }
+
+    /**
+     * Mode 1 constructor with a message state. When messageState is non-null, the sheet shows its
+     * text in a message overlay over the centered content, as mode 0 does.
+     */
+    public SheetContentLambda(MutableState emailState, String title, AccountViewModel viewModel, FamilyShareDto familyShareDto, String hint, MutableState nameState, MutableState errorState, Function2 onSave, String currentValue, String subtitle, String helperText, String description, String inputText, String extraText, AppColors formatter, MutableState flagState, MutableState checkedState, MutableState loadingState, MutableState visibleState, MutableState enabledState, MutableState focusState, MutableState messageState) {
         this.mode = 1;
         this.emailState = emailState;
         this.title = title;
@@ -72,6 +87,7 @@
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.focusState = focusState;
+        this.messageState = messageState;
     }
 
     /**
@@ -101,6 +117,7 @@
         this.enabledState = enabledState;
         this.focusState = focusState;
         this.inputState = inputState;
+        this.messageState = null;
     }
 
     @Override
@@ -122,50 +139,14 @@
                 // runs.
                 if (composer.P(intValue & 1, (intValue & 129) != 128)) {
                     // Full-size box holding the sheet content and the message overlay
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    D0.K_2 measurePolicy = z.r_2.d(g0.c_2.f, false);
-                    int compositeKeyHash = composer.P;
-                    U.k0_2 localMap = composer.n();
-                    g0.r_2 modifier = g0.a_2.c(composer, fillElement);
-                    F0.i_2 nodeConstructor = F0.j.b;
-                    composer.d0();
-                    // When composer.O holds, m is called with the node constructor, and otherwise
-                    // n0 is called, so exactly one of them runs between d0 and the property writes
-                    // below.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    U.c_2.z(F0.j.f, composer, measurePolicy);
-                    U.c_2.z(F0.j.e, composer, localMap);
-                    F0.h_2 hashSetter = F0.j.g;
-                    // The hash setter call is made only when composer.O holds or the value from M
-                    // differs from compositeKeyHash; with an unchanged hash and composer.O false,
-                    // it is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.Y_2.v(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-                    U.c_2.z(F0.j.d, composer, modifier);
+                    openFullSizeBox(composer);
                     // The ContentLambda receives every form field in the mode 0 order, including
                     // the record, dispatcher and value state cast above, and is passed to c0.e_2.d
                     // with a fixed integer and the composer.
                     FamilyScreensKt.CenteredBox(c0.e_2.d(91031500, new ContentLambda(record, this.emailState, this.nameState, this.title, this.hint, this.currentValue, this.subtitle, this.helperText, this.viewModel, this.errorState, this.flagState, this.onSave, dispatcher, this.description, this.formatter, this.checkedState, this.loadingState, this.visibleState, this.enabledState, this.focusState, valueState), composer), composer, 6);
                     // The message overlay is emitted after the content, inside the same parent,
                     // and shows the current text of the value state.
-                    String str = (String) valueState.getValue();
-                    Object objRememberedValue = composer.M();
-                    // A new ClearValueAction for the value state is built only when M returns
-                    // U.l_2.a, and is then handed to k0; otherwise the object M returned is used
-                    // as the callback.
-                    if (objRememberedValue == U.l_2.a) {
-                        objRememberedValue = new ClearValueAction(valueState, 8);
-                        composer.k0(objRememberedValue);
-                    }
-                    SettingsScreens2.AnimatedMessage(str, (Function0) objRememberedValue, false, 0.0f, 0L, composer, 390, 28);
-                    // q(true) runs only on the branch that called d0, so each d0 in this method is
-                    // followed by it after the overlay.
-                    composer.q(true);
+                    emitMessageAndClose(composer, valueState);
                 } else {
                     composer.S();
                 }
@@ -182,12 +163,68 @@
                 Intrinsics.checkNotNullParameter("it", actionCallback2);
                 if (composer2.P(intValue2 & 1, (intValue2 & 129) != 128)) {
                     // Mode 1 builds the ContentLambda with the mode 1 argument order, passing the
-                    // dto and the two strings cast above, and adds no box or message overlay.
+                    // dto and the two strings cast above. The full-size box and message overlay
+                    // are added only when a message state was given; messageState is final, so
+                    // an instance always takes the same path.
+                    MutableState message = this.messageState;
+                    if (message != null) {
+                        openFullSizeBox(composer2);
+                    }
                     FamilyScreensKt.CenteredBox(c0.e_2.d(509527932, new ContentLambda(this.emailState, this.title, this.viewModel, familyShareDto, this.hint, this.nameState, this.errorState, this.onSave, this.currentValue, this.subtitle, this.helperText, this.description, inputText, extraText, this.formatter, this.flagState, this.checkedState, this.loadingState, this.visibleState, this.enabledState, this.focusState), composer2), composer2, 6);
+                    if (message != null) {
+                        emitMessageAndClose(composer2, message);
+                    }
                 } else {
                     composer2.S();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a full-size box node in the composer. Every call must be followed, after the content
+     * has been emitted inside the box, by emitMessageAndClose.
+     */
+    private static void openFullSizeBox(U.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        D0.K_2 measurePolicy = z.r_2.d(g0.c_2.f, false);
+        int compositeKeyHash = composer.P;
+        U.k0_2 localMap = composer.n();
+        g0.r_2 modifier = g0.a_2.c(composer, fillElement);
+        F0.i_2 nodeConstructor = F0.j.b;
+        composer.d0();
+        // When composer.O holds, m is called with the node constructor, and otherwise n0 is
+        // called, so exactly one of them runs between d0 and the property writes below.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        U.c_2.z(F0.j.f, composer, measurePolicy);
+        U.c_2.z(F0.j.e, composer, localMap);
+        F0.h_2 hashSetter = F0.j.g;
+        // The hash setter call is made only when composer.O holds or the value from M differs
+        // from compositeKeyHash; with an unchanged hash and composer.O false, it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.Y_2.v(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+        U.c_2.z(F0.j.d, composer, modifier);
+    }
+
+    /**
+     * Emits the message overlay showing the current text of messageState, then closes the box
+     * opened by openFullSizeBox with q(true).
+     */
+    private static void emitMessageAndClose(U.p_2 composer, MutableState messageState) {
+        String str = (String) messageState.getValue();
+        Object objRememberedValue = composer.M();
+        // A new ClearValueAction for the message state is built only when M returns U.l_2.a, and
+        // is then handed to k0; otherwise the object M returned is used as the callback.
+        if (objRememberedValue == U.l_2.a) {
+            objRememberedValue = new ClearValueAction(messageState, 8);
+            composer.k0(objRememberedValue);
+        }
+        SettingsScreens2.AnimatedMessage(str, (Function0) objRememberedValue, false, 0.0f, 0L, composer, 390, 28);
+        composer.q(true);
+    }
 }
